Two of the provider restrictions on this combo box lapse without a word. Disallowing item type providers still offers them whenever other providers are allowed. A required provider class that cannot be loaded or checked lifts the limit, so unrelated providers get listed. Users can then pick a provider that the field is meant to refuse. Disallowed item type providers should stay out, unless they are also constrained list providers and those are allowed. With a required class set, anything that cannot be shown to derive from it should be left out. A blank class name should still mean no restriction.

The decision about which providers are offered sits in matchesProviderRules. It takes the provider instance from the candidate, tries the required class first, and then works through three allow flags. Both problems come from the same habit in that method: when one rule does not give a positive answer, control simply runs on to the next rule, and the next rule was never meant to answer that question.

The item type case is the plainer one. The present code asks whether allowItemTypeProviders is true and, inside that, whether the provider is an NdItemTypeProvider. If the flag is false, the provider's kind is never looked at. Control reaches the constrained list test, and a provider that is not a constrained list provider gets whatever allowOtherProviders says. So an item type provider is treated as an "other" provider precisely when somebody has asked for item type providers to be kept out.

Take an item type provider that is not a constrained list provider, with allowItemTypeProviders false and allowOtherProviders true. Today the first block is skipped, the NdConstrainedListProvider test fails, and the method returns true. For such a provider the setting has no effect at all unless other providers are refused too. With the new rules the provider is recognised as item type regardless of the flag, the last return requires that it is not item type, and the answer is false.

The required class case is quieter. The code calls Class.forName on requiredProviderClass inside a try, and the catch block is empty apart from a comment. If the name does not resolve, the exception is dropped and the allow flags decide. The setter's own comment promises to limit items to those derived from the given provider and to exclude other providers, so a lookup failure turns a narrow restriction into none. That is the wrong direction for a filter to fail in.

Suppose requiredProviderClass is "example.RegionProvider", a name that Class.forName cannot find from here, and the candidate is an unrelated provider that is neither item type nor constrained list, with allowOtherProviders true. The present lines throw, ignore the exception and return true. Under the new lines the failure leads to a comparison of names along the provider's own ancestry; no ancestor is called "example.RegionProvider", so the answer is false. A provider whose superclass does carry that name gets true.

I compare names, not just return false on failure, because an unresolvable name does not prove that the provider is wrong. A provider class may well come from a different class loader than this combo box, in which case the required class is probably known to the provider's side and not to ours. Refusing everything would then empty the list of the very entries the restriction is for. The provider's class is already loaded, so its superclasses and interfaces can be read off it without loading anything further.

Another way would be to try further class loaders, such as the provider's own or the thread's context loader. That still leaves a failure path to define, and the answer could depend on which thread asks. Walking the ancestry needs only the class object in hand. It has to cover interfaces as well as superclasses, and the interfaces those extend, because a required type can just as well be an interface.

When the required class does load, I keep the existing NdBaseObject.isAssignableFrom call and its result as they are. The name walk is only the fallback for when resolving or checking throws. Replacing the check altogether with names would be shorter, but it would swap out an established answer for the ordinary case, and nothing in this problem calls for that.

A candidate that yields no provider instance deserves a thought. Today a null provider with a resolvable required class fails on provider.getClass(), the exception is swallowed, and allowOtherProviders decides. Nothing about such a candidate shows that it derives from the required class, so it should be refused there. Without a required class, null is neither item type nor constrained list, and it keeps getting the value of allowOtherProviders, exactly as before.

Blank names need explicit care, since the stricter failure path would otherwise change their meaning. At present an empty string fails to resolve and the flags take over, so in practice it means unrestricted. The argument resource pane hands this combo box a required class taken from an argument's settings, and an unset one could probably arrive as an empty string. I therefore treat null and blank alike when deciding whether a class is required. The stored value stays untouched, so the getter returns what was set; its comment should say that blank also means no restriction.

A provider that is both item type and constrained list could be argued either way. The present code lets it in when either kind is allowed, and I keep that: with item types refused and constrained lists allowed it still passes, and with item types allowed it passes even if constrained lists are refused. Refusing it whenever one of its kinds is refused would drop entries that the constrained list setting admits today. The setter comments should spell this out, because it is not obvious from the names.

The precedence between the required class and the flags stays too. When the class resolves, it already decides alone, whatever the allow flags say. What changes is that this now holds for every non-blank name, so the comment that limits it to a resolvable class must go. One visible consequence is that a misspelt class name now leaves no matching provider where it used to admit whatever the flags admit. I think that is right, as an empty choice points at the faulty setting while a full one hides it.

For structure, I would split the method into the two questions it really asks: does the provider derive from the required class, and if none is required, do the flags allow it. Each gets its own private method with a definite answer, so no branch can drift into the other. The setters and getters keep their signatures. The cell group's combo box, which starts from the inherited exclusion result, picks up the stricter answers without any change of its own.

Tests should pin the flag table for the four kinds: item type only, constrained list only, both, and neither, with the item type row under allowItemTypeProviders false and allowOtherProviders true as the key case. For the required class they should cover a loadable name with a deriving and a non-deriving provider, an unloadable name matched through a superclass and through an inherited interface, an unloadable name with no match, and a null provider. Finally, null, empty and whitespace-only names should all give the same result as the flags alone.

@@ -22,9 +22,11 @@
 	private boolean allowConstrainedLists = true;
 	private boolean includeProjectResources = true;
 	
-	// if set, accept only providers deriving from this class
+	// if set, accept only providers deriving from this class, even when the class
+	// itself cannot be loaded from here; null or blank means no restriction
 	private String requiredProviderClass;
-	// if true, allow item type providers (default true)
+	// if true, allow item type providers (default true); if false, they are not
+	// let back in as 'other providers'
 	private boolean allowItemTypeProviders = true;
 	/**
      * Constructs the resource combo box.
@@ -54,6 +56,9 @@
     }
     /**
      * set to true to allow other providers 
+     * (those that are neither item type nor constrained list providers).
+     * Item type providers are never admitted by this setting; they have
+     * their own, see setAllowItemTypeProviders.
      * @param allowOtherProviders
      */
     public void setAllowOtherProviders(boolean allowOtherProviders) {
@@ -69,6 +74,9 @@
     }
     /**
      * set to true to allow constrained list-providers 
+     * (those deriving from NdConstrainedListProvider). This includes the ones
+     * that are item type providers as well, even if item type providers
+     * are not allowed as such.
      * @param allowConstrainedLists
      */
     public void setAllowConstrainedLists(boolean allowConstrainedLists) {
@@ -87,7 +95,7 @@
 
     /**
      * Returns the class that selectable provider resources must
-     * derive from; null if not restricted.
+     * derive from; null or blank if not restricted.
      * @return String
      */
 	public String getRequiredProviderClass() {
@@ -95,7 +103,11 @@
 	}
 	/**
 	 * Set to limit items to those derived from this provider. This also
-	 * has the effect of causing 'other providers' to be excluded.
+	 * has the effect of causing 'other providers' to be excluded; the
+	 * 'allow' properties are not consulted while a class is required.
+	 * If the class cannot be loaded, providers are matched by the names of
+	 * their superclasses and interfaces, so the limit still holds.
+	 * Null or blank removes the limit.
 	 * @param string
 	 */
 	public void setRequiredProviderClass(String string) {
@@ -103,7 +115,9 @@
 	}
 	/**
 	 * Sets the value of the 'allow item type providers' property
-	 * (true by default).
+	 * (true by default). When false, item type providers are excluded even
+	 * if other providers are allowed; only those that are constrained list
+	 * providers too can still be admitted, by that property.
 	 * @param b
 	 */
 	public void setAllowItemTypeProviders(boolean b) {
@@ -153,30 +167,81 @@
     private boolean matchesProviderRules(NdDevResource candidate) {
 		if (candidate instanceof NdDevProviderResource) {
 			NdTemplateValueProvider provider = ((NdDevProviderResource) candidate).getProviderInstance();
-			// A resolvable required class decides alone, overriding every allow flag. If resolving
-			// or checking it throws, evaluation falls through to the flags below.
-			if (requiredProviderClass != null) {
-				try {
-					return(NdBaseObject.isAssignableFrom(Class.forName(requiredProviderClass),provider.getClass())); 
-				} catch (Exception e) {
-					// ignored
-				}
+			// A required class decides alone, overriding every allow flag.
+			if (isProviderClassRestricted()) {
+				return(derivesFromRequiredClass(provider));
 			}
-			// Item type providers pass whenever allowed, even if they are also constrained list
-			// providers and those are disallowed.
-			if (allowItemTypeProviders) {
-				if (provider instanceof NdItemTypeProvider) {
+			return(matchesAllowFlags(provider));
+		}
+		// Resources that are not providers never match.
+		return(false);
+	}
+
+	/**
+	 * returns true if a required provider class is set. A blank name
+	 * restricts nothing, just like null.
+	 * @return boolean
+	 */
+	private boolean isProviderClassRestricted() {
+		return(requiredProviderClass != null && requiredProviderClass.trim().length() > 0);
+	}
+
+	/**
+	 * returns true if the provider is known to derive from the required class.
+	 * @param provider the provider to check; null never matches
+	 * @return boolean
+	 */
+	private boolean derivesFromRequiredClass(NdTemplateValueProvider provider) {
+		if (provider == null) {
+			return(false);
+		}
+		try {
+			return(NdBaseObject.isAssignableFrom(Class.forName(requiredProviderClass),provider.getClass()));
+		} catch (Exception e) {
+			// The class cannot be resolved or checked from here, but the provider may still
+			// derive from it, so go by the names of the provider's own ancestors.
+			return(hasAncestorNamed(provider.getClass(), requiredProviderClass));
+		}
+	}
+
+	/**
+	 * returns true if the type itself, one of its superclasses or any
+	 * interface they implement has the given name.
+	 * @param type the class or interface to start from
+	 * @param className the fully qualified name to look for
+	 * @return boolean
+	 */
+	private static boolean hasAncestorNamed(Class<?> type, String className) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(className)) {
+				return(true);
+			}
+			for (Class<?> implemented : current.getInterfaces()) {
+				if (hasAncestorNamed(implemented, className)) {
 					return(true);
 				}
 			}
-			if (provider instanceof NdConstrainedListProvider) {
-				return(allowConstrainedLists);
-			} else {
-				return(allowOtherProviders);
-			}
-		}
-		// Resources that are not providers never match.
+		}
 		return(false);
 	}
 
+	/**
+	 * returns true if the allow flags admit the provider. A provider that is
+	 * both an item type and a constrained list provider passes if either
+	 * kind is allowed.
+	 * @param provider the provider to check
+	 * @return boolean
+	 */
+	private boolean matchesAllowFlags(NdTemplateValueProvider provider) {
+		boolean itemType = provider instanceof NdItemTypeProvider;
+		if (itemType && allowItemTypeProviders) {
+			return(true);
+		}
+		if (provider instanceof NdConstrainedListProvider) {
+			return(allowConstrainedLists);
+		}
+		// A disallowed item type provider does not count as an 'other' provider.
+		return(!itemType && allowOtherProviders);
+	}
+
 }
